The test for buying without queried details says a details query (code 6) comes first and the cancelled result (code 2) follows, but it only checks that both arrive, never their order. The test should fail if code 2 is logged before code 6.

In purchaseWithoutDetailsQueriesThenEndsCancelled, the test calls purchase, then `await(6)`, then `await(2)`. Each await polls the log for its own code and ignores every other code, so the two calls pass in either order. If the manager reported the cancellation first and queried details afterwards, both awaits would still succeed. The comment states an order that nothing enforces. `results(code)` has the same blind spot because it filters by a single code.

I want a helper that returns the codes of all IAPAptoide results in log order, so a test can compare positions. It reads the log the same way `results` does: it idles the main looper, walks `ShadowLog.getLogsForTag(IAPWrapper.TAG)` and splits each message on spaces into at most three parts. When the first part is "IAPAptoide" and the second is all digits, it records that number. The digit check stops a non-numeric log line from throwing in `Integer.parseInt`. I could instead return full messages and match prefixes, as `results` does. Codes alone are enough for ordering, though, and they are easier to compare.

In the purchase test I assert `order.indexOf(6) < order.indexOf(2)`. `indexOf` takes the first occurrence. Both codes have already been awaited, so neither index is -1. The code 50 from `configured()` sits before both and does not affect the comparison. `indexOf` on a `List<Integer>` boxes the int argument, so it looks up the value and not a position.

Take a log of a code 50 line, then a code 6 line, then "IAPAptoide 2 {...}". The new helper gives [50, 6, 2]. Index 1 is less than index 2, so the assertion passes. If the manager logged 2 before 6, the helper would give [50, 2, 6], and the test would fail where today it passes. A log message like "IAPAptoide" with no code part is skipped because it splits into fewer than two parts. All existing assertions stay as they are.

@@ -126,6 +126,9 @@
         await(6);
         assertEquals(1, new JSONObject(await(2)).getInt("errorcode"));
         assertTrue(results(0).isEmpty());
+        // The details query must be reported before the cancellation, not merely alongside it.
+        List<Integer> order = codes();
+        assertTrue("codes out of order: " + order, order.indexOf(6) < order.indexOf(2));
     }
 
     @Test
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Idles the main looper so that posted results are logged, then returns the code of every
+     * "IAPAptoide <code> <message>" line in the order it was logged.
+     */
+    private static List<Integer> codes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IAPWrapper.TAG)) {
+            String[] parts = item.msg.split(" ", 3);
+            if (parts.length >= 2 && parts[0].equals("IAPAptoide") && parts[1].matches("\\d+")) {
+                codes.add(Integer.parseInt(parts[1]));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Idles the main looper so that posted results are logged, then keeps the text after the
      * "IAPAptoide <code> " prefix. The trailing space stops code 5 from matching code 50.
      */
